The test covering a child's error and a parent's cancel sets up a started composite holding one running child twice, with the same four lines each time. Both halves should state that setup once, so their inputs cannot drift apart and the assertions stand out.

In childErrorAndCancel, both halves build a fresh CompositeTask and a fresh ManualTask. Each adds the child, starts the composite, and only then acts: the first half calls errorFinish on the child, the second calls cancel on the composite. The setup is copied word for word apart from the declarations. The second copy reassigns the same two locals, which hides where one scenario ends and the next begins. If one copy changes later, for example by starting before adding, the two halves would quietly test different starting states.

I want a small private helper that takes the child, builds the composite, adds the child, starts the composite and returns it. The caller keeps its own reference to the child, because both halves act on the child or check it afterwards. Passing the child in keeps it visible at the call site, which seems better than returning a pair or reaching into the composite for its children. I considered splitting the method into two tests. That is a separate decision about test granularity, and the duplication would still be there, so I keep the method and its name.

compositeWaitsForChildrenAddedByListeners also builds a composite, but it attaches a finish listener to the first child before start. Moving that setup into the helper would change the order of listener and start. I leave that test alone so its meaning does not shift. The helper only fits the case where nothing has to be wired up before start.

No check is dropped or loosened. Every assertSame, assertTrue and assertFalse stays in place, in the same order, against the same objects. Today the first half runs "new CompositeTask; add(child); start()" and then errorFinish(error), and expects composite.getError() to be that same error. Afterwards, startComposite(child) does exactly those three steps and returns the composite, so getError() is still the same error. The cancel half likewise still expects child.isCancelled() to be true and the composite to be finished, cancelled and not successful.

@@ -33,6 +33,17 @@
     private final List<String> log = new ArrayList<>();
     private final RsError error = new RsError("e", "failed");
 
+    /**
+     * Builds a composite holding the given child and starts it, so the child is running when the
+     * caller acts on either of them.
+     */
+    private CompositeTask startComposite(ManualTask child) {
+        CompositeTask composite = new CompositeTask();
+        composite.add(child);
+        composite.start();
+        return composite;
+    }
+
     @Test
     public void doFinishRunsBeforeListeners() {
         Task task = new Task() {
@@ -65,20 +76,16 @@
 
     @Test
     public void childErrorAndCancel() {
-        CompositeTask composite = new CompositeTask();
         ManualTask child = new ManualTask();
-        composite.add(child);
-        composite.start();
+        CompositeTask composite = startComposite(child);
         child.errorFinish(error);
         // assertSame checks that the composite passes on the child's own error object, not a copy
         // or wrapper.
         assertSame(error, composite.getError());
         assertFalse(composite.isSuccess());
 
-        composite = new CompositeTask();
         child = new ManualTask();
-        composite.add(child);
-        composite.start();
+        composite = startComposite(child);
         // Cancelling the parent must cancel the running child and finish the parent as cancelled,
         // not as successful.
         composite.cancel();
